When someone stops a short-video recording by tapping at or just after the time limit, the result gives the full maximum duration yet says the maximum was not reached. The two values should always agree, so the calling screen can trust either one.

stopRecording takes reachedMax from whoever calls it, and that argument says only who asked for the stop, the timer or a tap. The duration is worked out separately. For a tap it is the elapsed time capped with Math.min at Const.SHORT_VIDEO_RECORD_MAX_TIME. So a tap at or past the limit yields the maximum as duration while reachedMax stays false. Because the pending maxTimeReached callback is removed first, no later timer run puts that right. The flag is presumably what goes out under RESULT_REACHED_MAX_RECORD_TIME, so the caller would get a result that contradicts itself.

Such a tap is narrow but possible: the limit passes while the main thread is busy, and the click is handled before the timer callback. With a tap 30 ms after the limit, the present lines give the maximum and false. With the new lines, elapsed is the maximum plus 30, so reachedMax becomes true and the duration is the maximum. A tap 4500 ms after the start, with the limit above that, gives 4500 and false both now and afterwards.

I want one decision to drive both values. The parameter becomes timerFired, which is what it really means, and reachedMax is derived from it or from elapsed having come up to the limit. The duration then follows from reachedMax, and the Math.min cap is no longer needed. I considered dropping the parameter and relying on elapsed alone, but the timer path promises exactly the maximum, and I would rather not let that depend on how two clock readings round. Ignoring late taps would be worse, since the user would see a stop button that does nothing.

The comparison is >=, because a tap exactly at the limit already reports the maximum duration. The duration stays a long in milliseconds, which is how callers read it, and its value does not change for any tap. Only the flag differs, and only for taps at or past the limit, so the key deserves a comment stating the rule. A test should pin down a tap just below the limit, one exactly on it, one past it with the timer still pending, and the timer path itself.

@@ -41,6 +41,10 @@
 	 */
 	public static final String RESULT_PATH = "path";
 	public static final String RESULT_DURATION = "duration";
+	/**
+	 * True whenever the reported duration is the maximum, whether the timer or a late tap ended the
+	 * recording.
+	 */
 	public static final String RESULT_REACHED_MAX_RECORD_TIME = "reachedMaxRecordTime";
 
 	/**
@@ -84,15 +88,16 @@
 		handler.postDelayed(maxTimeReached, Const.SHORT_VIDEO_RECORD_MAX_TIME);
 	}
 
-	private void stopRecording(boolean reachedMax) {
+	private void stopRecording(boolean timerFired) {
 		// Removing the timer first means a manual stop is never followed by a second stop when the
 		// timer fires.
 		handler.removeCallbacks(maxTimeReached);
-		// The timer path always reports exactly the maximum. A tap is capped at the maximum too,
-		// so a press that lands just after the limit cannot report more; for example, a tap 4500
-		// ms after the start gives 4500.
-		long duration = reachedMax ? Const.SHORT_VIDEO_RECORD_MAX_TIME
-				: Math.min(SystemClock.elapsedRealtime() - startedAt, Const.SHORT_VIDEO_RECORD_MAX_TIME);
+		// The timer path always reports exactly the maximum. A tap handled at or after the limit,
+		// before the timer got its turn, counts as reaching the maximum too, so the duration and
+		// the flag always agree; an earlier tap, for example 4500 ms after the start, gives 4500.
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		boolean reachedMax = timerFired || elapsed >= Const.SHORT_VIDEO_RECORD_MAX_TIME;
+		long duration = reachedMax ? Const.SHORT_VIDEO_RECORD_MAX_TIME : elapsed;
 		// The state returns to idle before the file is written, so a failure still leaves the
 		// toggle consistent.
 		startedAt = -1;
